The launch ad's three-second timer ignores the screen's lifecycle. If the user sends the app to the background during the ad, the timer still opens the mall screen and finishes the ad while the app is not in view. If the ad screen is destroyed before the timer runs out, for example when it is recreated on rotation, the old instance still opens the mall screen, and the new instance later opens it again. The timer should never open the next screen for a screen that is gone. A timer that runs out in the background should take effect when the user comes back.

Today `delayIntentThread` starts an anonymous `Thread` that sleeps for `delayTime` (3000 ms) and then posts a runnable to the UI thread. That runnable calls `gotoMain` unless `isJumping` is already set. Nothing keeps a reference to the thread, and nothing checks the activity's state when the runnable runs. The only guard is `isJumping`, and it only protects against the skip button and the back key within the same instance.

That leaves two real failures. The first: the user launches the app, sees the ad, and presses home at about one second. At three seconds the thread wakes up, `isJumping` is still false, and `gotoMain` runs. It calls `startActivity` for `MallActivity` from a stopped activity and then finishes the ad. Depending on the platform version, this either pulls the app back to the front unasked, or the start is dropped while the ad is still finished. In both cases the user never chose to leave the ad. The second failure is recreation. `processLogic` probably runs from `onCreate`, so after a rotation the new instance posts its own timer. The destroyed instance's thread is still asleep, and its own `isJumping` is false. When it wakes, it starts `MallActivity` from a dead activity. A moment later the new instance's timer starts a second one.

The cause is that the delay lives on a thread nobody can cancel, and its callback has no idea whether the screen is visible or alive. The fix is to put the delay somewhere the activity can control, and to look at the lifecycle when it fires.

I want to replace the thread with a `Handler` bound to the main looper and a single `Runnable` field, posted with `postDelayed(mDelayRunnable, delayTime)`. This keeps the property the current code cares about: the check runs on the main thread, just like skip and back. Keeping the runnable in a field lets `onDestroy` call `removeCallbacks` on exactly that runnable. A dead instance then never reaches `gotoMain`, which fixes the duplicate launch after recreation. Keeping the thread and interrupting it would not be enough. The current catch block carries on to the jump after an interrupt, so a cancel flag would have to be added anyway, and a sleeping thread per launch gains nothing over a posted message.

For the background case I see two options. One is to pull the callback in `onPause` and post it again in `onResume` with the remaining time. The other is to let it fire but defer the jump. Deferring is simpler and matches the documented meaning of `delayTime`: the ad is left after three seconds whether or not the page loaded. The runnable now returns if `isJumping` is set. Otherwise, if a new `isPaused` flag is true, it sets `pendingJump` and returns. Otherwise it calls `gotoMain`. `onPause` sets `isPaused`. `onResume` clears it and, if `pendingJump` is set and no jump has begun, clears `pendingJump` and calls `gotoMain`. In the home-press example, the runnable fires at three seconds, sees `isPaused` true, and only records the pending jump. When the user comes back, say at ten seconds, `onResume` goes straight on to the mall screen with the usual fade. Before the change, the mall screen would have been started at three seconds with the app in the background.

Some edge cases. If the user leaves and returns before three seconds, `isPaused` is false again when the runnable fires, so nothing changes from today. If the ad is destroyed while paused with a jump pending, the callback has already run, and the pending flag dies with the instance. The recreated instance starts its own timer, which is what happens today on a fresh start. `isPaused` starts out false. The timer is posted from `processLogic`, before the first `onResume`, but three seconds is far longer than the time to resume, so this ordering does not matter in practice. `onKeyDown` and `onClick` are left alone. They only fire while the activity is in front, and they still set `isJumping` through `gotoMain`, so a runnable queued behind them still finds it true and returns.

Some things around this need care. The new overrides call `super` first in `onResume` and `onPause`, and last in `onDestroy`, after removing the callback. `BaseActivity` probably leaves these methods at `Activity`'s protected visibility, which still has to be checked, because a widened modifier there would need to be matched. The imports gain `android.os.Handler` and `android.os.Looper`. Several comments become false or incomplete. The javadoc on `delayTime` no longer talks about a timer thread. The comment about the interrupt goes away with the thread. The header comment says the move happens after three seconds, and it should now also say that a timer running out in the background waits until the screen is shown again.

A test should pin down both behaviours. The first: drive the activity to paused, advance the main looper past `delayTime`, and check that no `MallActivity` start was recorded and the activity is not finishing. Then resume it and check that exactly one start happens. The second: destroy the activity before the delay and advance the looper, and check that nothing is started. A third case should tap the skip button and then advance past the delay, to confirm that `isJumping` still prevents a second start. The existing launch test only checks that the splash leads to this screen, so it is not affected.

For the user, nothing changes when the ad is watched without interruption. The only visible difference is that leaving the app during the ad no longer moves it on behind the user's back, and recreation no longer stacks two mall screens.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad page in a WebView at launch, then moves on to MallActivity. The move happens after
  * three seconds, when the skip button is tapped, or when back is pressed once the page has loaded.
+ * If the three seconds run out while the ad is in the background, the move waits until the ad is
+ * shown again, and a timer still pending when the ad is destroyed is dropped.
  * The URL comes from the "adUrl" intent extra, and page progress drives the progress bar and
  * reveals the page and the skip button. isJumping is the shared guard: gotoMain sets it, and the
  * timer, skip and back paths all check it, so the next screen opens once.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,7 +35,7 @@
     private String adUrl;
     private TextView tv_jump;
     /**
-     * Milliseconds the timer thread waits before leaving the ad, whether or not the page has
+     * Milliseconds the timer waits before leaving the ad, whether or not the page has
      * loaded by then.
      */
     private final long delayTime = 3000;
@@ -41,6 +45,30 @@
      */
     private boolean canShowMain;
     private boolean isJumping = false;
+    /**
+     * True between onPause and onResume; the timer does not open the next screen while the ad is
+     * in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the timer runs out while paused, so the jump happens as soon as the ad is shown
+     * again.
+     */
+    private boolean pendingJump = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isJumping) {
+                return;
+            }
+            if (isPaused) {
+                pendingJump = true;
+                return;
+            }
+            gotoMain();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,29 +97,9 @@
     }
 
     private void delayIntentThread() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // An interrupt ends the wait early, but the code still goes on to the jump
-                    // below.
-                    sleep(delayTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checked on the main thread, as skip and back are, so only one of them goes on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isJumping) {
-                            gotoMain();
-                        }
-                    }
-                });
-
-            }
-        }.start();
+        // Runs on the main thread, as skip and back do, so only one of them goes on; onDestroy
+        // removes it if it has not run yet.
+        mHandler.postDelayed(mDelayRunnable, delayTime);
     }
 
     private void loadUrlByWebView() {
@@ -138,6 +146,29 @@
 
     private void initDataByIntent() {
         adUrl = getIntent().getStringExtra("adUrl");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump && !isJumping) {
+            pendingJump = false;
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when the ad goes away must not start the next screen.
+        mHandler.removeCallbacks(mDelayRunnable);
+        super.onDestroy();
     }
 
     @Override
